A patrol routine carries floor numbers on its individual steps, but the routine itself cannot say which floors it covers. Anyone who wants to know that, for instance to check that a robot can reach every floor before starting, has to walk the actions, open each argument and cope with the missing values. Let a routine report its floors through getFloors(): every floor its steps name, each once, in the order they first come up, starting floor before destination within a step. A routine that names no floor should give an empty result. The JSON form must stay as it is.

The routine object offers getActions, getId and getName as plain accessors, and each one hands back a stored field. Floor information sits two levels down: an Action gives its Arg through getArg, and the Arg gives boxed Integer values through getFromFloor and getToFloor. Nothing at the top level combines them. A caller who wants the floors of a whole routine therefore needs a loop, a check for a missing Arg, two checks for missing floors and some way to drop repeats.

That work belongs here, because the knowledge it needs is about the shape of this schema: which parameters denote floors, that they may be absent, and that one step can name two of them. Routines reach the program from more than one side. RoutinesRet holds a list of them under the routines key, and toPatrolRoutineSchema builds them from a PatrolRoutine. A question answered on the schema itself serves both without either side repeating the traversal.

I want the result to be a Set backed by a LinkedHashSet. A List could carry the order, but it would need a contains check before each add, and its type would not tell the caller that repeats are gone. A HashSet would drop repeats but promise no order, and the order is useful: it shows the floors roughly as the patrol meets them. A sorted set would also be stable, but it would lose the route and only give back what a caller can get by sorting. LinkedHashSet keeps the position of the first insertion when a value is added again, which is exactly the rule I need.

I split the work along the three types. The routine creates the set and loops, the Action passes the set on if it has an Arg, and the Arg adds its own two floors. The alternative is one nested loop in the routine that reaches through getArg and both floor getters. That would be a little shorter, but it would put the Arg's rule about which parameters are floors in the outermost class. The two helpers can be private, since Java lets an enclosing class and its nested classes use each other's private members, so getFloors is the only new thing a caller sees.

Take a routine with three steps: one from floor 1 to floor 3, one from 3 to 2, and one whose Arg only holds a delay. Today the caller gets the three actions and must dig out 1, 3, 3 and 2 by hand. With getFloors the first step adds 1 and 3, the second finds 3 already there and adds 2, and the third adds nothing, so the set iterates as 1, 3, 2. A routine with a single step whose arg is null gives an empty set, never null.

Several absences need care. Either floor can be null independently of the other, so each is tested by itself, and a step with only a destination still contributes that one. A null Integer must not slip into the set, because LinkedHashSet would accept it and a caller unboxing it would fail. A JSON array can also contain a null element, so I skip null actions in the loop as well. The list itself I take as present, which the constructor probably guarantees for routines built in code; this still has to be checked for objects that Gson fills in.

The answer must not touch the wire format. The JSON keys are attached to fields with SerializedName, so I compute the floors on demand and add no field to hold them. Computing each time also means the caller owns the returned set and can alter it without affecting the routine. The cost is one pass over the actions, which is small for a list of patrol steps.

A test should pin the order 1, 3, 2 from the example by comparing the iteration order, since set equality alone would ignore it. It should also cover a step with the same floor at both ends, a step with only one floor, a null arg, a null action and an empty action list. One more check should serialise a routine before and after calling getFloors and expect identical JSON with no extra key.

@@ -11,7 +11,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -49,6 +51,23 @@
 
     public final List<Action> getActions() {
         return actions;
+    }
+
+    /**
+     * Collects every floor the actions name, each once, in the order they first come up. The set
+     * is built anew on each call, so callers may change it, and it is empty when no action names
+     * a floor.
+     */
+    public final Set<Integer> getFloors() {
+        Set<Integer> floors = new LinkedHashSet<>();
+        for (Action action : this.actions) {
+            // A JSON array may hold a null element.
+            if (action != null) {
+                action.addFloorsTo(floors);
+            }
+        }
+
+        return floors;
     }
 
     public final String getId() {
@@ -128,6 +147,15 @@
 
         public final String getAct() {
             return this.act;
+        }
+
+        /**
+         * Adds the floors named by arg; a step without an arg names none.
+         */
+        private void addFloorsTo(Set<Integer> floors) {
+            if (this.arg != null) {
+                this.arg.addFloorsTo(floors);
+            }
         }
 
         public final Arg getArg() {
@@ -230,6 +258,20 @@
                 return this.toFloor;
             }
 
+            /**
+             * Adds fromFloor and then toFloor, skipping whichever is null. A floor that the set
+             * already holds keeps its earlier place.
+             */
+            private void addFloorsTo(Set<Integer> floors) {
+                if (this.fromFloor != null) {
+                    floors.add(this.fromFloor);
+                }
+
+                if (this.toFloor != null) {
+                    floors.add(this.toFloor);
+                }
+            }
+
             public final Double getPositionX() {
                 return this.positionX;
             }
